The tag picker lets users tick any number of tags, so a screen that only allows a few tags per item cannot enforce that while the user is choosing. Offer an optional upper limit on selected tags, with the current unlimited behaviour as the default.

Today the adapter keeps the chosen tag ids in `selectedTagSet`. In `onItemInflate` the checkbox listener adds `item.getId()` when the box is checked and removes it when unchecked, with no upper bound. The whole-row click only forwards to `performClick()` on the checkbox, so both ways of selecting pass through that one listener. That listener is the natural place to enforce a limit. Anything done later, such as trimming the set on confirm, would let the user build a selection that then silently loses entries.

I plan to add an int setting with a getter and setter, so Kotlin callers can write `adapterTag.maxSelectCount = 3`. A value of 0 or less means no limit, and 0 is the default. Existing callers keep their behaviour: the dialog seeds the set with `addAll`, adds newly created tags with `add`, removes entries, and sorts by `contains`. None of that changes. Those direct writes to the set deliberately bypass the limit, because the limit governs user toggling in the list and not what the owner puts in.

When a box is checked, the set already holds `maxSelectCount` ids, and the item is not one of them, the listener sets the checkbox back to unchecked and returns without adding. That nested `setChecked(false)` does not fire the same listener again, because `CompoundButton` does not re-notify while it is already notifying, so the set is left untouched. The `contains` test keeps an already-selected item from being blocked. That case can happen during binding, but the listener is detached while the checked state is restored, so it is mostly a safeguard. Unchecking is never blocked.

Example: with the limit at 2 and the set holding {a, b}, tapping row c currently leaves {a, b, c} with c ticked. With the new code, c springs back unchecked and the set stays {a, b}. With the limit left at 0, the same tap still gives {a, b, c}. A test should cover the limit being reached, selection after one item is unchecked again, and the unlimited default.

@@ -21,6 +21,17 @@
 public final class AdapterTagSelect extends com.sytetix.ankin.adapter.DLRecyclerAdapter<com.velreno.write.common.entity.Tag> {
     @org.jetbrains.annotations.NotNull
     public final java.util.HashSet<java.lang.String> selectedTagSet = new HashSet<>();
+    
+    // Maximum number of tags the user may tick in the list; 0 or less means unlimited
+    private int maxSelectCount = 0;
+    
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+    
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
     
     public AdapterTagSelect(@org.jetbrains.annotations.NotNull
     android.content.Context context) {
@@ -61,6 +72,12 @@
         CheckBox listenedCheckBox = (CheckBox) itemView.findViewById(R.id.tagCheckBox);
         CompoundButtonKt.setOnCheckedChange(listenedCheckBox, (view, isChecked) -> {
             if (isChecked) {
+                if (maxSelectCount > 0 && !getSelectedTagSet().contains(item.getId())
+                        && getSelectedTagSet().size() >= maxSelectCount) {
+                    // Limit reached: revert the check instead of selecting the tag
+                    listenedCheckBox.setChecked(false);
+                    return Unit.INSTANCE;
+                }
                 getSelectedTagSet().add(item.getId());
             } else {
                 getSelectedTagSet().remove(item.getId());
